Code that collects account settings has no way to ask whether a tender name, a currency or a unit conversion will survive being stored. The table definition knows that tender names stop at 20 characters, that a currency is exactly three, and that the conversion keeps 19 digits with four decimals, but those sizes are buried in the column declarations. A settings screen has to repeat the numbers or let a bad value reach the database. We want callers to be able to read these sizes and check each value before saving, with the columns themselves unchanged.

The column declarations are what set how large these settings may be, and they hold it as bare literals. TenderName and SecondaryTenderName each pass 20 to getVarcharType, Currency passes 3 to getCharType, and UnitConversion passes 19 and 4 to getNumericType. Once a descriptor is built, nothing in these lines hands the numbers back, so anyone who wants to validate a value beforehand has to copy them.

The unit conversion is where this hurts most. A tender name that is too long probably fails loudly or is cut short, depending on the database, but a factor with too many decimals can be rounded without anyone noticing. The existing comment says 0.05 is held as 0.0500, which is harmless. By the same rule a factor of 0.00004 has nothing left within four places and comes out as 0.0000, and a conversion of zero is a very different setting from a small one.

I want the sizes to exist once. So I name them as int constants beside the table descriptor and have the column declarations use those names. The values stay 20, 3, 19 and 4, so the types passed to the descriptors are the same as today. Because they are compile-time constants, their position relative to the descriptors has no effect on initialization order. Both tender name columns share one constant, since they hold the same kind of value at the same width.

Constants alone would serve for the tender name, but the other two rules are easy to get wrong, so I also add one check per kind of value. A general check that takes a descriptor and digs out its type is tempting. It would depend on what FieldDescriptor and SqlDataType expose, though, and it would still need special handling for a fixed-width currency and for decimals. Three small static methods named after the settings say more and need nothing from the descriptor classes.

For tender names the check accepts up to 20 characters and also accepts null, because both columns pass false as the fourth argument, which I read as optional. For currency it requires exactly three characters and rejects null, as that column passes true. "USD" passes; "US" does not, since a char(3) column would pad it and return something other than what was typed. It deliberately does not decide whether three characters form a real currency code, because the column has no opinion on that.

For the conversion I set the value to four decimals with RoundingMode.DOWN and compare the result with the input using compareTo. If they differ, decimals would be lost. With "0.05" the scaled value is 0.0500, compareTo gives zero, and the answer is true. With "0.00004" it is 0.0000, which differs, so the answer is false. Using compareTo rather than equals matters, because equals treats 0.05 and 0.0500 as different. Trailing zeros beyond the fourth place, as in 0.050000, are therefore harmless.

The second half of that check is size. At scale four, the precision of the scaled value is the number of digits the column must hold, so comparing it with 19 covers the whole part without a separate subtraction. 999999999999999.9999 uses all 19 digits and passes; 1000000000000000 needs 20 once its four decimals are counted, and fails.

One trap deserves a warning in the comment. The bean that loads these settings reads the conversion with getFloat, and a BigDecimal built directly from a binary 0.05 carries a long tail of digits, so the check would refuse it. Callers should build the BigDecimal from the text the operator typed, which is also the moment when a refusal is useful. I leave the saving path alone: nothing starts rejecting values on its own, and a caller has to ask. I also leave CardPresentOverride as it is, since its description already spells out the permitted values.

Tests should pin the boundaries: tender names of 20 and 21 characters and null; currencies of two, three and four characters and null; and conversions of 0.05, 0.050000, 0.00004, zero, the largest 19-digit value and the first one past it. A negative factor is worth a case too, as the check accepts it on size alone. One thing still has to be checked elsewhere: if any code walks the public static fields of table classes by reflection, it must skip fields that are plain ints.

@@ -7,6 +7,9 @@
  * filled.
  */
 package com.valvizo.table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valvizo.sql.DeprecatedFieldDescriptor;
 import com.valvizo.sql.FieldDescriptor;
@@ -18,6 +21,20 @@
 public class BlackboardTable extends DatabaseTable
 {
 	public static final TableDescriptor Table = new TableDescriptor("Blackboard", "Blackboard accounts in the system");
+
+	/**
+	 * The most characters TenderName and SecondaryTenderName can hold.
+	 */
+	public static final int TENDER_NAME_LENGTH = 20;
+	/**
+	 * The exact number of characters in a Currency value.
+	 */
+	public static final int CURRENCY_LENGTH = 3;
+	/**
+	 * The total digits of UnitConversion, and how many of them are decimal places.
+	 */
+	public static final int UNIT_CONVERSION_PRECISION = 19;
+	public static final int UNIT_CONVERSION_SCALE = 4;
 
 	/**
 	 * AccountKey is both this table's primary key and the reference into Account, so each account
@@ -36,18 +53,18 @@
 	public static final FieldDescriptor TerminalNo = new FieldDescriptor(Table, "TerminalNo", SqlDataType.getIntegerType(), true, "The blackboard terminal number");
 	public static final FieldDescriptor VersionNo = new FieldDescriptor(Table, "VersionNo", SqlDataType.getIntegerType(), true, "The blackboard version number");
 	public static final FieldDescriptor TenderNo = new FieldDescriptor(Table, "TenderNo", SqlDataType.getIntegerType(), true, "The blackboard tender number");
-	public static final FieldDescriptor TenderName = new FieldDescriptor(Table, "TenderName", SqlDataType.getVarcharType(20), false, "The blackboard tender name");
+	public static final FieldDescriptor TenderName = new FieldDescriptor(Table, "TenderName", SqlDataType.getVarcharType(TENDER_NAME_LENGTH), false, "The blackboard tender name");
 	public static final FieldDescriptor SecondaryTenderNo = new FieldDescriptor(Table, "SecondaryTenderNo", SqlDataType.getIntegerType(), true, "The blackboard secondary tender number");
-	public static final FieldDescriptor SecondaryTenderName = new FieldDescriptor(Table, "SecondaryTenderName", SqlDataType.getVarcharType(20), false, "The blackboard secondary tender name");
+	public static final FieldDescriptor SecondaryTenderName = new FieldDescriptor(Table, "SecondaryTenderName", SqlDataType.getVarcharType(TENDER_NAME_LENGTH), false, "The blackboard secondary tender name");
 	/**
 	 * A fixed char(3) column, so each currency value is stored in exactly three characters.
 	 */
-	public static final FieldDescriptor Currency = new FieldDescriptor(Table, "Currency", SqlDataType.getCharType(3), true, "The currency format to use");
+	public static final FieldDescriptor Currency = new FieldDescriptor(Table, "Currency", SqlDataType.getCharType(CURRENCY_LENGTH), true, "The currency format to use");
 	/**
 	 * numeric(19, 4) keeps four decimal places, so a conversion factor such as 0.05 is held as
 	 * 0.0500.
 	 */
-	public static final FieldDescriptor UnitConversion = new FieldDescriptor(Table, "UnitConversion", SqlDataType.getNumericType(19, 4), true, "The unit conversion between units and currency");
+	public static final FieldDescriptor UnitConversion = new FieldDescriptor(Table, "UnitConversion", SqlDataType.getNumericType(UNIT_CONVERSION_PRECISION, UNIT_CONVERSION_SCALE), true, "The unit conversion between units and currency");
 	public static final FieldDescriptor CardPresentOverride = new FieldDescriptor(Table, "CardPresentOverride", SqlDataType.getCharType(1), false, "The card present indicator, Y to send card-present, N to send id-manually-entered, or blank to use system logic to determine it.");
 	public static final FieldDescriptor TimeOut = new FieldDescriptor(Table, "TimeOut", SqlDataType.getIntegerType(), false, "The blackboard TimeOut value in ms");
 	public static final FieldDescriptor LastRunDate = new FieldDescriptor(Table, "LastRunDate", SqlDataType.getDateType(true), false, "The date of last successful run");
@@ -75,4 +92,36 @@
 		FK_BLACKBOARD_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
 		Table.addRelation(FK_BLACKBOARD_ACCOUNT);
 	};
+
+	/**
+	 * Tells whether TenderName or SecondaryTenderName can hold the name. Null is accepted, as
+	 * both columns are optional.
+	 */
+	public static boolean isTenderNameStorable(String name)
+	{
+		return name == null || name.length() <= TENDER_NAME_LENGTH;
+	}
+
+	/**
+	 * Tells whether the currency fills the Currency column exactly. It does not check that the
+	 * characters form a known currency code.
+	 */
+	public static boolean isCurrencyStorable(String currency)
+	{
+		return currency != null && currency.length() == CURRENCY_LENGTH;
+	}
+
+	/**
+	 * Tells whether UnitConversion can hold the factor without losing digits. Build the value from
+	 * text, since a BigDecimal made straight from a float or double 0.05 has far more decimals.
+	 */
+	public static boolean isUnitConversionStorable(BigDecimal conversion)
+	{
+		if (conversion == null)
+		{
+			return false;
+		}
+		BigDecimal stored = conversion.setScale(UNIT_CONVERSION_SCALE, RoundingMode.DOWN);
+		return stored.compareTo(conversion) == 0 && stored.precision() <= UNIT_CONVERSION_PRECISION;
+	}
 }
